In the audio player's clip settings, a row whose stored speed, pause or repeat count is not one of the offered choices shows the first choice instead. Merely displaying that row can then replace the stored value with that first choice, although nobody touched anything. A clip saved at speed 0.9 can become 0.5 just because the settings were opened. Each row should show the value its clip really has and let the user keep it or pick a standard one. Showing a row must not change settings. Rows holding standard values should offer the same choices as today.

The trouble starts in the lookup that turns an item's value into a spinner position. Both indexOf overloads return the index of an exact match and 0 when there is none. Zero is also a perfectly good position, so the caller cannot tell "this is the first choice" from "this value is not offered". bind passes the result straight to setSelection, and the row claims something about the clip that is not true.

A wrong label alone would be a display flaw, but the selection listeners make it worse. A Spinner reports a selection set from code just as it reports one made by a finger, usually during the layout that follows. The speed listener then compares item.getRate() with SPEEDS[index], finds them different, sets the item, writes the preference and notifies. The comment there says a selection equal to the item's value, as bind sets it, causes no write. That holds only while the value is listed.

Take a clip with rate 0.9f. Today indexOf(SPEEDS, 0.9f) gives 0, the spinner is set to position 0, and once the spinner reports it the listener sees 0.9f against 0.5f. The item becomes 0.5f, 0.5f is stored for that lessonId, and onSettingsChanged goes out. A repeat count of 7 takes the same path and ends up as 1, and an unlisted pause ends up as 0f. In each case the old value is gone.

Disabling the spinners does not help. setEnabled(spinnersEnabled) keeps the user from opening them, but a selection made in code is still reported. The dialog that owns this adapter switches the flag both on and off, so a row the user is not allowed to change can still have its stored value rewritten by being shown. That is the most awkward form of the problem, because the user cannot even put the value back.

The narrowest remedy would be to suppress the listener during bind. I don't like it, because the callback usually arrives after bind has returned, so a simple flag set and cleared around setSelection would already be cleared. It would also leave the row showing 0.5 for a clip that plays at 0.9. Snapping to the nearest choice has a similar defect: the label is closer to the truth, but the listener would still see a difference and store the rounded value.

So I want the row to offer the value it actually has. When the value is standard, the choices are exactly the current array. When it is not, the row gets a copy with that value added in its place by size. The selected position then always holds the item's own value, and the existing comparison in the listeners does its job without any special case. That also keeps one rule for deciding whether something changed.

With 0.9f, the speed choices for that row become 0.5, 0.75, 0.9, 1.0, 1.25 and 1.5, and position 2 is selected. When the spinner reports position 2, the listener compares 0.9f with 0.9f and does nothing. With 7 repeats the choices are 1, 2, 3, 4, 5 and 7, and position 5 is selected. A clip at 1.0f still gets the five standard speeds with position 2 selected, as it does now.

The consequence I must not miss is that positions no longer index the constants. In the row above, choosing 1.0 reports position 3, and SPEEDS[3] is 1.25f, so a listener still reading the constant would store the wrong speed. At position 5 it would run off the end of the array. The holder therefore has to keep the choices it is showing, and all three listeners must read those for the comparison, for the item and for the preference.

Because a holder is reused for different items, the choices belong to the binding and not to the constructor. A row that showed 0.9 and is later bound to a clip at 1.0 must lose the extra entry. That moves the label building out of the constructor and into bind, next to the place where item is replaced. Spinner reports whatever position is current when it fires, so the choices and the selection have to be replaced together in the same bind, which they are.

Building three small adapters on each bind costs a little more than building them once per holder. There are only a few clip types, and each list has five or six strings, so I accept that for simplicity. I could compare the old and new choices and skip the rebuild when they match, but that adds another piece of state to keep right for very little gain. Setting a new adapter also makes the spinner report its selection again, and the equality check absorbs that.

The constants are already in ascending order, so a binary search can both test for membership and find the position. Sorting the extended copy keeps that valid. Arrays.copyOf matters here, because the standard arrays are shared by every row and must never be modified. A listed value returns the constant itself, which is safe since nothing writes into the choices. The comment on the constants says positions index them directly, which stops being true, so it needs rewording along with the code.

When the user does pick a standard value in a row with an extra entry, the pick is stored as usual and the extra entry stays until the row is bound again. I find that pleasant, since it lets someone go back to what they had. A NaN would be the one value that never equals itself, so the listener would write it back unchanged and still notify. I see no sensible way for such a speed or pause to be set, so I leave it alone.

The labels go through the same string resources as before, with the value passed in the same way. Whether 0.9 reads well depends on the precision in those formats. If a format rounds to one decimal, a stored 0.95 could look like a neighbouring value, so the resource still has to be checked. The stored number would be unaffected either way. Keys, types and setters for the preferences stay as they are, so existing saved settings remain readable.

Tests should bind a row with speed 0.9f, let the spinner lay out, and check that the item still holds 0.9f, nothing was stored and the listener was not called. The same belongs to an unlisted pause and a count of 7, once with the spinners disabled. Another should pick 1.0 in the 0.9 row and expect 1.0f to be stored, not 1.25f. A last one should rebind that holder to a clip at 1.0f and expect five choices with position 2 selected.

@@ -23,6 +23,7 @@
 
 import com.vocapp.fr.R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.helpers.AppPreferences2;
@@ -46,9 +47,10 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Spinner positions index these arrays directly, since the labels are built from them in the
-     * same order: position 1 of the speed spinner is 0.75f. Every value here is exact in binary
-     * floating point, so a value taken from these arrays compares equal with ==.
+     * The standard choices, which must stay in ascending order. A row whose item holds another
+     * value lists that one too, so spinner positions index the row's own choices and not these
+     * arrays. Every value here is exact in binary floating point, so a value taken from these
+     * arrays compares equal with ==.
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
     private static final float[] PAUSES = {0f, 0.5f, 1.0f, 2.0f, 3.0f};
@@ -136,29 +138,30 @@
     }
 
     /**
-     * Returns the first index holding exactly value, or 0 when none does, so an unlisted stored
-     * speed such as 0.9f shows as the first choice, 0.5f.
-     */
-    private static int indexOf(float[] values, float value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Same lookup for repeat counts: an unlisted count such as 7 falls back to index 0, a count of
-     * 1.
-     */
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
-            }
-        }
-        return 0;
+     * Returns the choices for a row holding value: standard itself when it lists the value, else a
+     * sorted copy with the value added, so 0.9f gives {0.5f, 0.75f, 0.9f, 1.0f, 1.25f, 1.5f}.
+     */
+    private static float[] withValue(float[] standard, float value) {
+        if (Arrays.binarySearch(standard, value) >= 0) {
+            return standard;
+        }
+        float[] choices = Arrays.copyOf(standard, standard.length + 1);
+        choices[standard.length] = value;
+        Arrays.sort(choices);
+        return choices;
+    }
+
+    /**
+     * Same for repeat counts: a count of 7 gives {1, 2, 3, 4, 5, 7}.
+     */
+    private static int[] withValue(int[] standard, int value) {
+        if (Arrays.binarySearch(standard, value) >= 0) {
+            return standard;
+        }
+        int[] choices = Arrays.copyOf(standard, standard.length + 1);
+        choices[standard.length] = value;
+        Arrays.sort(choices);
+        return choices;
     }
 
     /**
@@ -187,33 +190,18 @@
         private final Spinner spPause;
         private final Spinner spRepeat;
         private AudioProgress item;
+        // The values behind the spinner positions; bind replaces them together with item.
+        private float[] speeds;
+        private float[] pauses;
+        private int[] repeats;
 
         @SuppressLint("ClickableViewAccessibility")
         AudioTypeViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
             cbType = itemView.findViewById(R.id.cbAudioType);
             spSpeed = itemView.findViewById(R.id.spAudioSpeed);
             spPause = itemView.findViewById(R.id.spAudioPause);
             spRepeat = itemView.findViewById(R.id.spAudioRepeat);
-
-            // Each label is the format string filled with the value at the same index, e.g.
-            // SPEEDS[2] gives the speed string formatted with 1.0.
-            String[] speeds = new String[SPEEDS.length];
-            for (int i = 0; i < SPEEDS.length; i++) {
-                speeds[i] = context.getString(R.string.audio_player_speed_value, SPEEDS[i]);
-            }
-            String[] pauses = new String[PAUSES.length];
-            for (int i = 0; i < PAUSES.length; i++) {
-                pauses[i] = context.getString(R.string.audio_player_pause_value, PAUSES[i]);
-            }
-            String[] repeats = new String[REPEATS.length];
-            for (int i = 0; i < REPEATS.length; i++) {
-                repeats[i] = context.getString(R.string.audio_player_repeat_value, REPEATS[i]);
-            }
-            spSpeed.setAdapter(createSpinnerAdapter(context, speeds));
-            spPause.setAdapter(createSpinnerAdapter(context, pauses));
-            spRepeat.setAdapter(createSpinnerAdapter(context, repeats));
 
             // The equality guard stops bind's setChecked on a recycled row from reporting a change
             // when the box already matches the item. Unlike the spinners, this writes nothing to
@@ -229,11 +217,11 @@
                 void onSelected(int index) {
                     // Comparing first means a selection equal to the item's value, as bind sets
                     // it, causes no write and no callback.
-                    if (item.getRate() != SPEEDS[index]) {
-                        item.setRate(SPEEDS[index]);
+                    if (item.getRate() != speeds[index]) {
+                        item.setRate(speeds[index]);
                         // Stored per clip type, keyed by lessonId, so each row keeps its own
                         // speed.
-                        preferences().setAudioPlayerSpeed(item.getLessonId(), SPEEDS[index]);
+                        preferences().setAudioPlayerSpeed(item.getLessonId(), speeds[index]);
                         notifySettingsChanged();
                     }
                 }
@@ -241,9 +229,9 @@
             spPause.setOnItemSelectedListener(new SpinnerListener() {
                 @Override
                 void onSelected(int index) {
-                    if (item.getProgress() != PAUSES[index]) {
-                        item.setProgress(PAUSES[index]);
-                        preferences().setAudioPlayerPauseFloat(item.getLessonId(), PAUSES[index]);
+                    if (item.getProgress() != pauses[index]) {
+                        item.setProgress(pauses[index]);
+                        preferences().setAudioPlayerPauseFloat(item.getLessonId(), pauses[index]);
                         notifySettingsChanged();
                     }
                 }
@@ -251,9 +239,9 @@
             spRepeat.setOnItemSelectedListener(new SpinnerListener() {
                 @Override
                 void onSelected(int index) {
-                    if (item.getCount() != REPEATS[index]) {
-                        item.setCount(REPEATS[index]);
-                        preferences().setAudioPlayerRepeat(item.getLessonId(), REPEATS[index]);
+                    if (item.getCount() != repeats[index]) {
+                        item.setCount(repeats[index]);
+                        preferences().setAudioPlayerRepeat(item.getLessonId(), repeats[index]);
                         notifySettingsChanged();
                     }
                 }
@@ -278,9 +266,14 @@
             // lessonId must stay within the array's length.
             cbType.setText(typeNames[item.getLessonId() - 1]);
             cbType.setChecked(item.isEnabled());
-            spSpeed.setSelection(indexOf(SPEEDS, item.getRate()));
-            spPause.setSelection(indexOf(PAUSES, item.getProgress()));
-            spRepeat.setSelection(indexOf(REPEATS, item.getCount()));
+            // Each spinner lists the item's own value, standard or not, so the position selected
+            // here holds exactly that value and the listeners write nothing back.
+            speeds = withValue(SPEEDS, item.getRate());
+            showChoices(spSpeed, R.string.audio_player_speed_value, speeds, item.getRate());
+            pauses = withValue(PAUSES, item.getProgress());
+            showChoices(spPause, R.string.audio_player_pause_value, pauses, item.getProgress());
+            repeats = withValue(REPEATS, item.getCount());
+            showChoices(spRepeat, R.string.audio_player_repeat_value, repeats, item.getCount());
             // Only the spinners follow the flag; the checkbox and drag handle stay usable either
             // way.
             spSpeed.setEnabled(spinnersEnabled);
@@ -288,6 +281,28 @@
             spRepeat.setEnabled(spinnersEnabled);
         }
 
+        /**
+         * Labels each position with the format string filled with the choice at that index, then
+         * selects value. The choices must be sorted and contain value.
+         */
+        private void showChoices(Spinner spinner, int format, float[] choices, float value) {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = itemView.getContext().getString(format, choices[i]);
+            }
+            spinner.setAdapter(createSpinnerAdapter(itemView.getContext(), labels));
+            spinner.setSelection(Arrays.binarySearch(choices, value));
+        }
+
+        private void showChoices(Spinner spinner, int format, int[] choices, int value) {
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = itemView.getContext().getString(format, choices[i]);
+            }
+            spinner.setAdapter(createSpinnerAdapter(itemView.getContext(), labels));
+            spinner.setSelection(Arrays.binarySearch(choices, value));
+        }
+
         @Override
         public boolean isDraggable() {
             return true;
